Once someone has finished the guide, opening it again is a trap. The back key does nothing, there is no skip button, and the only way out is to swipe to the last slide and press Done, which starts the main screen afresh instead of going back to where the reader was.

A reader who has already completed the guide should be able to leave it from any slide with back or skip, and Done should also return them to the screen they came from, or to the main screen if none remains. A first reading must stay as strict as now, and existing callers must keep working unchanged.

The guide has one behaviour for every reader. In `onCreate` it sets `isSystemBackButtonLocked = true` and `isSkipButtonEnabled = false` unconditionally, and `onBackPressed` is overridden with an empty body. The only exit the activity offers is `onDonePressed`, which writes `isReadDesc` and calls `startMain` with `MainActivity`. For somebody who has just installed the app that is a deliberate choice: they are meant to reach the end once.

The same activity also serves a second situation. `MainActivity` calls `GuideActivity.launch(this)`, and so does the personal page fragment, with `GuideActivity.launch(it)`. The second one is probably a menu entry for reading the guide again. A person who taps it out of curiosity has most likely finished the guide before, yet gets the same locked screen and has to go through four slides to get out.

The exit itself is also wrong for that reader. Done goes to `startMain` even when there is a perfectly good screen under the guide. What `startMain` does with the existing stack still has to be checked, but asking for the main activity is at best a detour for someone who only wants to go back to the page they left.

The information needed to tell the two readers apart already exists. `onDonePressed` stores `isReadDesc` as true, and that only happens when the guide is completed. If the flag is set when the guide is opened, this is a rereading; if not, it is a first reading. I do not need a new stored value, and I keep the key string and its boolean type exactly as they are, because other code probably reads the same entry.

The next question is where to decide. Reading the flag inside the activity whenever it is needed would be shortest, but the flag changes during the activity's own life: Done sets it before handing off. If the activity were recreated around that moment, a first reading would turn into a rereading halfway through. So I decide once, in `launch`, and put the answer in the intent as a boolean extra. The intent is kept across recreation, so the mode stays fixed for that opening.

The alternative would be a parameter on `launch`, letting each caller say which mode it wants. I prefer not to do that. Both callers pass only an activity, and neither should have to know how the guide tracks completion. It would also allow a wrong answer, such as the personal page claiming a rereading for someone who never reached Done. Keeping the signature as it is means both calls compile as before and get the right mode without being touched.

An intent that arrives without the extra is read as false, which gives the strict first reading. That is the safe default: anything that starts the activity by some other route sees the locking it sees today, and the looser behaviour only appears when `launch` has positively found the flag.

Inside the activity the mode drives three things. The back lock becomes the opposite of the mode and the skip button follows the mode. `onBackPressed` stays silent in a first reading and leaves the guide in a rereading. I considered calling the library's own back handling once the lock is off, but leaving the guide directly gives one predictable result from every slide and lets back, skip and Done share a single exit. Swiping is still allowed, so going to an earlier slide does not depend on the back key.

Showing the skip button is not enough by itself; pressing it has to do something. I override `onSkipPressed`, call the super version as `onDonePressed` does, and then leave. I keep a check on the mode there too, although the button is hidden in a first reading, so that the rule about who may leave early is stated where leaving happens.

The shared exit has one edge case that matters. Normally `finish()` is right, because it reveals whatever opened the guide. But if the guide is the only activity in its task, which could happen if the opener finished itself after launching it, `finish()` would drop the user out of the app. So the exit checks `isTaskRoot` and in that case goes to `startMain` with `MainActivity`, the same destination Done uses now. Otherwise it simply finishes.

Take a concrete case: `isReadDesc` is true, the guide is opened from the personal page, and the user presses back on the second slide. Today `onBackPressed` runs its empty body and nothing happens. With the new lines `launch` puts true in the extra, `onBackPressed` sees a rereading, `isTaskRoot` is false because the opener is still underneath, and the activity finishes onto the page the user came from. Skip and Done on the same opening end the same way.

Now the opposite case: `isReadDesc` has never been written and `MainActivity` opens the guide. `decodeBool` falls back to false, so the extra is false, back stays locked and ignored, and skip stays hidden. Done writes true and calls `startMain`, as it does today. If the user abandons the app before Done, nothing is written and the next opening is still a first reading. People who completed the guide before this change already have the flag, so they get the looser mode at once.

One dependency moves earlier: the default MMKV store is now touched in `launch`, not only when Done is pressed. The store has to be initialised before any screen opens the guide. That is probably done at application start, since Done already relies on it, but it is worth confirming. The comments that describe a guide which always locks back also become false, so the header, the `launch` documentation and the note in `onCreate` need to describe both modes.

Tests should pin down both modes. With the flag absent, `launch` should produce an intent whose extra is false, back should leave the activity running, and Done should store true under `isReadDesc`. With the flag true, back, skip and Done should each finish the activity when another one lies beneath it, and go to the main activity when the guide is the task root. An intent built without the extra should behave as a first reading. A last check worth having is that setting the flag while a first reading is open does not unlock it, because that is the reason for fixing the mode at launch.

@@ -1,10 +1,14 @@
 /*
- * Four-page intro carousel built on AppIntro2 that runs until the user presses Done. onCreate
- * locks the system back button, hides skip, keeps swiping enabled and colors the status and
- * navigation bars. It then adds four slides that share one background drawable and differ in
- * title, text and raw image. onDonePressed stores the isReadDesc flag in the default MMKV and then
- * hands off to AnGuo.startMain with MainActivity. The remaining overrides only call their super
- * versions.
+ * Four-page intro carousel built on AppIntro2 with two reading modes. A first reading runs until
+ * the user presses Done: the system back button is locked and skip is hidden. A rereading, opened
+ * after the guide has been completed once, can be left from any slide with back or skip. launch
+ * picks the mode from the stored isReadDesc flag and passes it along in the intent.
+ *
+ * onCreate applies the mode, keeps swiping enabled and colors the status and navigation bars. It
+ * then adds four slides that share one background drawable and differ in title, text and raw image.
+ * onDonePressed ends a first reading by storing the isReadDesc flag in the default MMKV and handing
+ * off to AnGuo.startMain with MainActivity; a rereading returns to the screen that opened it. The
+ * onDestroy, onKeyDown, onSlideChanged and onNextSlide overrides only call their super versions.
  */
 package com.norbelia.love.activity
 
@@ -27,22 +31,40 @@
 class GuideActivity : AppIntro2() {
     private val tag = "GuideActivity"
 
+    /**
+     * True when the user had already completed the guide before this opening. An intent without the
+     * extra counts as a first reading.
+     */
+    private val isReread: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REREAD, false)
+
     companion object {
+        // Stored in the default MMKV; the name must match wherever the flag is read.
+        private const val KEY_READ = "isReadDesc"
+        private const val EXTRA_REREAD = "reread"
+
         /**
-         * Starts the guide from the given activity with a plain explicit intent and no extra
-         * flags.
+         * Starts the guide from the given activity with an explicit intent and no extra flags.
+         * The reading mode is settled here and carried in the intent, so it stays the same when
+         * the activity is recreated, even after Done has stored the flag.
          */
         fun launch(activity: Activity) {
-            activity.startActivity(Intent(activity, GuideActivity::class.java))
+            val intent = Intent(activity, GuideActivity::class.java)
+            intent.putExtra(EXTRA_REREAD, isGuideRead())
+            activity.startActivity(intent)
+        }
+
+        private fun isGuideRead(): Boolean {
+            return MMKV.defaultMMKV().decodeBool(KEY_READ, false)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Locking the system back button here and the empty onBackPressed below both keep the back
-        // key from closing the guide.
-        isSystemBackButtonLocked = true
-        isSkipButtonEnabled = false
+        // In a first reading the lock here and the check in onBackPressed below both keep the back
+        // key from closing the guide. A rereading may be left at any time, so it also shows skip.
+        isSystemBackButtonLocked = !isReread
+        isSkipButtonEnabled = isReread
         setImmersiveMode()
         setSwipeLock(false)
 
@@ -131,18 +153,36 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        // A first reading ignores the back key; a rereading closes from whichever slide is open.
+        if (isReread) {
+            leaveReread()
+        }
+    }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
+        // The flag is already stored for a rereading, so there is only the way back left to take.
+        if (isReread) {
+            leaveReread()
+            return
+        }
         // MMKV writes the flag to its store at once; the key name and value type must match
         // wherever it is read.
         val mmkv = MMKV.defaultMMKV()
-        mmkv.encode("isReadDesc", true)
+        mmkv.encode(KEY_READ, true)
         // 引导页面已经阅读过了
         AnGuo.startMain(this, MainActivity::class.java)
     }
 
+    override fun onSkipPressed(currentFragment: Fragment?) {
+        super.onSkipPressed(currentFragment)
+        // The button is hidden in a first reading, which only ends with Done.
+        if (isReread) {
+            leaveReread()
+        }
+    }
+
     override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
         super.onSlideChanged(oldFragment, newFragment)
     }
@@ -150,4 +190,16 @@
     override fun onNextSlide() {
         super.onNextSlide()
     }
+
+    /**
+     * Returns to the screen that opened the guide. When nothing is left underneath, finishing
+     * would close the app, so the main screen is started instead.
+     */
+    private fun leaveReread() {
+        if (isTaskRoot) {
+            AnGuo.startMain(this, MainActivity::class.java)
+        } else {
+            finish()
+        }
+    }
 }
